The case information tests follow the editor's result back to the confirm screen and stop at the text shown there. Nothing checks that the saved values are still in place when the user taps 修改案件信息 a second time, so a lost report number or loss assessor would go unnoticed, and the next save could overwrite good data. Cover reopening the editor after a save: the VIN, plate and report number that came with a new VIN, and also a report number typed by hand and a picked loss assessor. The existing checks must all stay.

The test of a new VIN ends by handing the editor's result to the confirm screen and reading the text found there. It waits for NEW_VIN, then asks that the same text contain 沪D12345 and the model's brand. That proves the confirm screen draws some of what came back. It says nothing about the values the screen holds for its next trip to the editor, and the report number is not among the values checked at that point.

This matters because the confirm screen has two uses for a result: it draws it, and it passes case data on when 修改案件信息 is tapped again. Those two can drift apart. A screen that updates its labels but starts the editor from the data it first loaded would satisfy every assertion at the end of that test, yet the user would meet the old case on reopening and could save it over the new one.

Reading more text off the confirm screen would be the shorter route, but it depends on which fields that screen happens to show, and I would have to assume that the report number and the assessor are among them. Pulling values out of the result's bean is another option, but it checks only what the editor sends and skips what the confirm screen keeps. Opening the editor again and reading its own fields covers the whole loop, and etVin, etPlateNumber, etReport and tvLoss are already in use by these tests.

To reopen, I need the second half of caseInfo by itself: tap btn_custom, take the started intent, open it. Calling caseInfo again would not do, since it goes through the list for a fresh confirm screen and throws away the one that received the result. So those steps become openEditor, which caseInfo calls once the button text has appeared, and a test can call later on the same confirm screen. The first opening runs the same steps in the same order as today.

One consequence is that toCase now changes on every opening. receiveResult has to be given the intent that started the editor whose result is being delivered, so a test must hand the result back before it reopens. Both places I touch do so. The comment on the confirm field describes toCase as simply the intent that started the editor, read at the end of a test, which is too loose once there can be two, so I reword it to say that it belongs to the latest opening.

Take the new-VIN test as an example. Suppose the confirm screen shows NEW_VIN, 沪D12345 and the brand but keeps the old report number in the data it passes on. With the present lines the test passes, because the report number is not read after the hand-over. With the new lines the reopened editor has the old number in etReport, the assertion expects R123, and the test fails there. If the screen keeps everything, the reopened form gives NEW_VIN, 沪D12345 and R123 and the test passes.

Values that come from the history are only half of the form; the user can also type and pick. The second test therefore changes the VIN, waits for 沪D12345, types R124 over the R123 the history supplies, picks an assessor and saves. The order is deliberate. The history answer arrives asynchronously, so typing before it lands could let R123 replace R124. On reopening, etReport must read R124: a result of R123 would mean the history won over the user, and the older number would mean the save was not kept.

Picking an assessor takes a seeded entry and a trip through the picker screen, which today sits inside the one test that needs it. I turn that body into pickLossAssessor, which takes an editor that is already open, and the existing test becomes a call to it with caseInfo's result. The only shift is that the DP2 entry is stored after the editor opens rather than before. The picker probably asks the server for its list when it opens, so this should make no difference, but it is worth checking on the first run.

In the second test I remember the name the form shows after the pick and compare the reopened form with it. The helper is responsible for the pick itself being right, so the comparison cannot quietly settle for the assessor the request started with. The VIN entry there carries one model with neutral names, because a VIN that resolves to a single model should let the save go through without a further question.

I read the reopened fields straight after openEditor without waiting. The editor most likely fills its form from the start intent while it is being created; if it turns out to load later, a wait would belong in openEditor. I also rely on nextStarted handing out the newest start rather than the first one again, which its name suggests. The file's opening comment lists what the tests cover, so it gains the reopened editor too.

@@ -4,7 +4,8 @@
  * request A1 from the 待处理 list and starts the editor from its confirm screen. It keeps that screen
  * and the editor's start intent in fields, so the editor's result can later be handed back with
  * receiveResult. The tests cover a VIN change that pulls in its history and model, a rejected
- * report number, a picked loss assessor, and a model picked by hand when the VIN resolves to none.
+ * report number, a picked loss assessor, a model picked by hand when the VIN resolves to none, and
+ * the saved values being there again when the editor is reopened from the same confirm screen.
  */
 package com.dorlarex.jiaanpei.enquirymodule;
 
@@ -61,8 +62,9 @@
     }
 
     /**
-     * Set by caseInfo and read at the end of a test, so the editor's result can be given to this
-     * screen together with toCase, the intent that started the editor.
+     * Set by caseInfo and kept for the rest of a test, so the editor's result can be given to this
+     * screen and the editor opened from it again. toCase is the intent that started the latest
+     * editor; openEditor replaces it, so a result is handed back before the editor is reopened.
      */
     private ConfirmInquiryActivity confirm;
     private Intent toCase;
@@ -73,6 +75,11 @@
         // Waits until the request has loaded and its button text shows, because tapping btn_custom
         // before then would find nothing to edit.
         until(confirm, "修改案件信息");
+        return openEditor();
+    }
+
+    /** 修改案件信息 on the confirm screen, for the first time or after a result was handed back. */
+    private EditCaseActivity openEditor() throws Exception {
         TestApp.tap(confirm.findViewById(R.id.btn_custom));
         // Kept in a field because receiveResult must be given the same intent the confirm screen
         // started the editor with.
@@ -110,6 +117,13 @@
         String shown = until(confirm, NEW_VIN);
         assertTrue(shown.contains("沪D12345"));
         assertTrue(shown.contains("大众")); // the resolved model's brand
+
+        // Showing the new values is not enough: the confirm screen must also pass them on when the
+        // editor is opened again, or the next save would bring the old case back.
+        EditCaseActivity again = openEditor();
+        assertEquals(NEW_VIN, again.etVin.getText().toString());
+        assertEquals("沪D12345", again.etPlateNumber.getText().toString());
+        assertEquals("R123", again.etReport.getText().toString());
     }
 
     @Test
@@ -124,10 +138,39 @@
 
     @Test
     public void aPickedLossAssessorShowsOnTheForm() throws Exception {
+        pickLossAssessor(caseInfo());
+    }
+
+    @Test
+    public void aTypedReportNumberAndAPickedLossAssessorAreThereWhenTheEditorIsReopened() throws Exception {
+        app.server.store().put("enquiries", "H1", StubServer.map("vin", NEW_VIN, "carNo", "沪D12345", "registNo", "R123"));
+        app.server.store().put("vins", NEW_VIN, StubServer.map("vin", NEW_VIN, "vehicleList", Collections.singletonList(
+                StubServer.map("brandName", "品牌一", "familyName", "车系一", "vehicleCode", "V1", "vehicleName", "车型一"))));
+        EditCaseActivity edit = caseInfo();
+        edit.etVin.requestFocus();
+        edit.etVin.setText(NEW_VIN);
+        TestApp.tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE)); // 修改VIN将会…是否继续？
+        // The history is awaited before typing, so its R123 cannot arrive late and replace R124.
+        waitFor(() -> "沪D12345".equals(edit.etPlateNumber.getText().toString()));
+        edit.etReport.setText("R124");
+        pickLossAssessor(edit);
+        String assessor = edit.tvLoss.getText().toString();
+
+        TestApp.tap(edit.findViewById(R.id.btn_confirm));
+        untilFinished(edit);
+        shadowOf(confirm).receiveResult(toCase, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+        until(confirm, NEW_VIN);
+
+        EditCaseActivity again = openEditor();
+        assertEquals("R124", again.etReport.getText().toString());
+        assertEquals(assessor, again.tvLoss.getText().toString());
+    }
+
+    /** Picks assessor DP2 from the open editor's picker and checks that the name shows on the form. */
+    private void pickLossAssessor(EditCaseActivity edit) throws Exception {
         // A second assessor DP2 is seeded so it becomes the picker list's only row; the request
         // itself names DP1 (王定损).
         app.server.store().put("damagePeople", "DP2", StubServer.map("damagePeopleName", "李定损", "damagePeopleCode", "DP2", "channelSource", "PICC"));
-        EditCaseActivity edit = caseInfo();
         TestApp.tap(edit.tvLoss);
         Intent toPick = nextStarted(edit);
         SelectDamagePeopleActivity pick = open(toPick);
